The thread that watches a reference queue and forwards collected holders to a handler wakes once a second for as long as it lives, even when nothing is ever queued. The wait is fixed at 1000 ms, so an app that sits idle for long stretches cannot trade those wakeups away. Let whoever creates this thread choose the longest wait in milliseconds, with zero meaning no limit, and reject a negative value at construction. Holders must still be forwarded as soon as they are queued, a long wait should not keep the last one alive, and existing callers must keep the one-second wait.

In its kind 0 mode this thread loops forever, and each round calls referenceQueue.remove(1000). That call returns a holder when one is queued, or null once the second has passed. On null the loop still obtains a message from the handler, recycles it unsent, and goes round again. So the idle cost is one wakeup plus one obtain and recycle per second, for the whole life of the thread, and nothing in the constructor lets a caller alter it.

The number is the only thing that forces this rhythm. ReferenceQueue.remove with a timeout does not poll at intervals; it blocks and returns as soon as a reference is enqueued. The timeout therefore bounds how long an empty wait lasts, not how quickly a holder is noticed. A longer value costs nothing in forwarding delay, which makes it a safe thing to hand to the caller.

I want a third constructor argument, pollMillis, on the reference queue constructor, kept in a final field beside kind, subject and argument. The existing two-argument constructor delegates to it with a default of 1000, so code that calls it gets the same wait as today. The new signature takes a long in third position where the constructor for kind 1 takes a String, and the first two types differ as well, so no existing call becomes ambiguous.

One alternative is simply to raise the constant. That changes every current user without asking, and some may depend on the steady rhythm for reasons I cannot establish from this code, so the default should stay. Another is to back off, doubling the wait after each empty round. Since remove returns at once when something arrives, a backoff gains nothing over starting with the long wait, and it adds state to the loop. A plain fixed limit is enough.

Zero needs a defined meaning, and the library already has one: remove(0) blocks until a reference arrives. I pass it through and document it on the field. An interrupt still ends the thread in that case, because remove throws InterruptedException whichever timeout it was given, and the loop breaks out on that exception. The thread also remains a daemon, so an unlimited wait does not hold up VM exit.

A negative value is different. remove throws IllegalArgumentException for it, but only when the new thread reaches its first round, far away from the code that passed the bad number. Checking in the constructor puts the failure on the caller's own stack, with the value in the message. I make the check before any field is assigned and after super(), since the superclass call has to come first.

The less obvious part is what the loop holds on to while it waits. The holder and the message are locals of the loop body inside run. They go out of scope each round, but the frame of run stays alive, and a runtime may leave the old values in their slots until something overwrites them. With a one-second wait, the next empty round probably replaces them soon. With a wait of minutes, or no limit at all, the last holder could stay reachable throughout, and so could the last message, which the handler's side may since have recycled and reused for something unrelated. For a thread whose purpose is to notice collected objects, that is a poor side effect to offer as an option.

So I move one round into a private method, forwardNextHolder, which takes the queue and the handler, and let the loop call it. When it returns, its frame and those locals are gone before the next wait begins. Setting the locals to null by hand would be the other route, but a dead store is easy for a later reader to tidy away, and a method with a comment explains itself. The method declares InterruptedException, so the existing catch in the loop sees the same exception as before. The order of obtaining, filling and sending the message is kept, including what = 3 and the target as obj.

Take a thread that sits idle for one minute. At present remove(1000) times out about 60 times, and each time a message is obtained and recycled. The two-argument constructor still gives that. Built with 30000, the thread times out about twice in the same minute, and built with 0 it does not time out at all. Now suppose a holder is queued 400 ms into a wait: the present code, the 30000 case and the 0 case all return from remove at about 400 ms and send one message with what = 3.

The other two constructors must assign the new field too, because it is final. Neither of their modes waits on a queue, so I set it to 0 there and say on the field that only kind 0 uses it. The class comment describes what kind 0 does, so it should mention the wait as well.

Tests should pin down that the two-argument constructor yields a pollMillis of 1000, that 0 and a positive value are stored as given, and that -1 throws IllegalArgumentException from the constructor. On a running thread, I would enqueue a holder during a long wait and check that the handler receives its target well before the limit, then interrupt a thread built with 0 and check that it ends. Whether a runtime really keeps stale locals is hard to assert reliably, so I would leave that to the comment on the method.

@@ -1,7 +1,8 @@
 /*
  * Thread whose run behaviour depends on which constructor built it, recorded in kind; subject and
- * argument hold that mode's inputs. Kind 0 is a daemon loop that polls a reference queue and
- * forwards each dequeued holder's target to a handler. Kind 1 loads a string through a Downloader
+ * argument hold that mode's inputs. Kind 0 is a daemon loop that polls a reference queue, waiting
+ * at most pollMillis each time, and forwards each dequeued holder's target to a handler.
+ * Kind 1 loads a string through a Downloader
  * for a context. Kind 2 applies the priority from ThreadParams, then runs runnable2.
  */
 package unnamed;
@@ -21,11 +22,26 @@
 
     public final Object argument;
 
+    private static final long DEFAULT_POLL_MILLIS = 1000;
+
+    // Longest single wait on the reference queue, in milliseconds; 0 waits without limit.
+    // Only kind 0 uses it, the other kinds set it to 0.
+    public final long pollMillis;
+
     public ReferenceQueueThread(ReferenceQueue referenceQueue, Handler handler) {
+        this(referenceQueue, handler, DEFAULT_POLL_MILLIS);
+    }
+
+    // A longer wait means fewer idle wakeups. It does not delay holders, which end the wait early.
+    public ReferenceQueueThread(ReferenceQueue referenceQueue, Handler handler, long pollMillis) {
         super();
+        if (pollMillis < 0) {
+            throw new IllegalArgumentException("pollMillis must not be negative: " + pollMillis);
+        }
         kind = 0;
         subject = referenceQueue;
         argument = handler;
+        this.pollMillis = pollMillis;
         // As a daemon, this thread does not keep the VM from exiting.
         setDaemon(true);
         setName("Picasso-refQueue");
@@ -36,6 +52,7 @@
         kind = 1;
         subject = context;
         argument = str;
+        pollMillis = 0;
     }
 
     public ReferenceQueueThread(ThreadParams threadParams, Runnable runnable, String str, Runnable runnable2) {
@@ -43,6 +60,7 @@
         kind = 2;
         subject = runnable2;
         argument = threadParams;
+        pollMillis = 0;
     }
 
     @Override
@@ -52,22 +70,7 @@
                 Process.setThreadPriority(10);
                 while (true) {
                     try {
-                        ReferenceQueue referenceQueue = (ReferenceQueue) subject;
-                        Handler handler = (Handler) argument;
-                        // remove waits at most 1000 ms, so the loop wakes at least once a second
-                        // even with nothing queued. A timeout returns null, and the obtained
-                        // message is recycled without being sent.
-                        ReferenceHolder referenceHolder = (ReferenceHolder) referenceQueue.remove(1000);
-                        Message obtainMessage = handler.obtainMessage();
-                        if (referenceHolder != null) {
-                            // Each dequeued holder becomes a message with what = 3 that carries
-                            // the holder's target, for the handler to process on its own thread.
-                            obtainMessage.what = 3;
-                            obtainMessage.obj = referenceHolder.target;
-                            handler.sendMessage(obtainMessage);
-                        } else {
-                            obtainMessage.recycle();
-                        }
+                        forwardNextHolder((ReferenceQueue) subject, (Handler) argument);
                         continue;
                     } catch (InterruptedException unused) {
                         break;
@@ -95,4 +98,23 @@
             }
         }
     }
+
+    // One round of the kind 0 loop. It is a separate method so that the holder and the message
+    // leave the stack when it returns, and a long wait in the next round cannot keep them alive.
+    private void forwardNextHolder(ReferenceQueue referenceQueue, Handler handler)
+            throws InterruptedException {
+        // remove returns as soon as a holder is queued. A timeout returns null, and the obtained
+        // message is recycled without being sent.
+        ReferenceHolder referenceHolder = (ReferenceHolder) referenceQueue.remove(pollMillis);
+        Message obtainMessage = handler.obtainMessage();
+        if (referenceHolder != null) {
+            // Each dequeued holder becomes a message with what = 3 that carries the holder's
+            // target, for the handler to process on its own thread.
+            obtainMessage.what = 3;
+            obtainMessage.obj = referenceHolder.target;
+            handler.sendMessage(obtainMessage);
+        } else {
+            obtainMessage.recycle();
+        }
+    }
 }
